When an NPC's barrage stops early or runs oddly, nothing says why. The stream can end for many reasons: the volley length runs out, the aim point is lost, strain tops out, the target walks point-blank, a blind stream's target comes back into view, stamina runs short, or the engine ends it. Every one of these is just a silent `false` from the tick. Tuning the AI or chasing a report of barrages that cut off means guessing. Each stream should leave a debug-level trace of how it opened and why it closed, without changing any behaviour.

Right now `BarrageMove.tick` has six separate `return false` exits once a volley exists: `++age > limit`, a failed `aim(ctx)`, `ctx.strain() >= 1.0f`, the point-blank check against `TOO_CLOSE`, the blind-stream rule that ends a `coverShot` stream when the target is seen again between `OPEN_MIN` and `OPEN_MAX`, and the stamina `canAfford` check. The engine's own `END` result is a seventh. Seen from outside they all look the same: the stream stops and `stop` closes the engine. Nothing is logged when a stream opens either, so there is no record of the length `limit` that `start` worked out from mastery, or of whether the stream began as a blind shot.

The gap matters most for tuning. Whether a barrage runs its full length or keeps getting cut by the stamina check is what decides whether `COOLDOWN`, the 0.6 drain and `VOLLEY_MIN`/`VOLLEY_MAX` are balanced. Today nobody can tell which of these happens without stepping through in a debugger.

I want one log line when a stream opens and one when it closes. The closing line should name the reason, the tick it ended on against `limit`, how many ticks actually drained stamina, the `coverShot` flag and the `interrupted` flag that `stop` receives. The reason has to come from `tick`, and the log line belongs in `stop`, because only `stop` knows about external interruption and only there is the volley still non-null at close. So `tick` will record the reason in a field through a tiny helper that stores it and returns false. Each exit then stays a one-liner in the same shape as now. If `stop` runs with no recorded reason, the stream was cut from outside `tick`, and the line says "stopped externally". I considered logging directly at each exit, but that would duplicate the format seven times and still miss the interrupted case.

To count billed ticks, the `BILL` arm of the switch becomes a block that drains and then increments a counter. The throttled default arm still does nothing. `start` resets the counter and the reason alongside `age`, so nothing from a previous stream carries into the next one. The start line logs the NPC, `limit`, `coverShot` and `ctx.distance()`. The `volley == null` exit keeps its plain `return false`, because no stream is open in that case, `stop` logs nothing, and a reason would go nowhere.

For the logger I use `LogUtils.getLogger()` returning an SLF4J `Logger`. That is the logger Minecraft itself ships, and probably what the rest of the mod uses. Everything goes at debug level with parameterised messages, so on a normal server the calls cost almost nothing and print nothing. The comment in `stop` about closing only an open volley also needs to say that the close is logged there.

Take an NPC at its unlock level. `t` is 0 and `limit` is 40. If stamina and strain hold, `age` climbs to 41 on the final call and `++age > limit` ends the stream. Today that leaves no trace. Afterwards the close line reads "volley length reached at tick 41/40", followed by however many `BILL` results the engine returned. That count may be below 40 when some ticks were throttled. Now take a blind stream that starts with `ctx.tracking()` false, so `coverShot` is true. If the target steps back into view 10 blocks away with line of sight, the stream ends with "target back in sight" and cover=true. If it steps back in at 5 blocks, the point-blank check comes first and fires with "target point-blank". The order of the checks is unchanged, so the logged reason is always the first exit that fires, as it is today.

Nothing a caller sees changes. `tick` returns the same booleans in the same cases, `stop` still closes the engine and clears the held aim, and stamina is drained with the same arguments. A test should drive a stream to its limit with a stubbed engine that always returns `BILL`. It should check that `tick` still returns false on call `limit + 1` and that the billed counter equals `limit`. A second case should call `stop` with `interrupted` true mid-stream and expect the external reason. Another should run a stream that ends, start a fresh one, and confirm the reason and count were reset.

@@ -6,6 +6,7 @@
 import com.fensaro.awakened.core.npc.NpcContext;
 import com.fensaro.awakened.core.npc.NpcMove;
 import com.fensaro.awakened.core.npc.PoweredNpc;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * A barrage for the NPC. The cadence is the engine's own ({@link BarrageEngine}); each billed tick drains
@@ -54,10 +57,13 @@
     private static final int LEAD_TICKS = 28;
     private static final double MAX_LEAD = 2.5;
     private static final float TURN = 12.0f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable private BarrageEngine.Volley volley;
     private int age, limit;
+    private int billed;                                      // ticks that drained stamina this stream
     private boolean coverShot;                               // this stream started without tracking the target
+    @Nullable private String endReason;                      // why tick() ended the stream, logged on stop
 
     BarrageMove() {
         super("barrage", 7, MIN_RANGE, MAX_RANGE, COOLDOWN);
@@ -125,6 +131,8 @@
         coverShot = !ctx.tracking();
         volley = new BarrageEngine.Volley();
         age = 0;
+        billed = 0;
+        endReason = null;
         // Volley length grows with mastery. At or below the unlock level t is 0, giving 40; two
         // levels past it t is 0.4, giving 48; five or more levels past it gives 60.
         float t = Mth.clamp((ctx.npc().mastery() - unlockLevel()) / 5f, 0.0f, 1.0f);
@@ -133,6 +141,8 @@
         aim(ctx);
         BarrageEngine.open(ctx.caster());
         ctx.npc().showClip(PyroNpcKit.BARRAGE);
+        LOGGER.debug("barrage opened by {}: limit={}, cover={}, distance={}",
+                ctx.npc(), limit, coverShot, ctx.distance());
     }
 
     @Override
@@ -141,33 +151,44 @@
         if (volley == null) return false;
         // Because age is incremented first, the stream bills at most `limit` ticks and ends on
         // tick limit + 1.
-        if (++age > limit) return false;
+        if (++age > limit) return end("volley length reached");
 
         // Losing any credible aim point ends the stream.
-        if (!aim(ctx)) return false;
-        if (ctx.strain() >= 1.0f) return false;
+        if (!aim(ctx)) return end("no aim point");
+        if (ctx.strain() >= 1.0f) return end("strain maxed");
 
         // The target walked point-blank mid-stream: stop.
-        if (ctx.target() != null && ctx.distance() < TOO_CLOSE) return false;
+        if (ctx.target() != null && ctx.distance() < TOO_CLOSE) return end("target point-blank");
         // A blind stream ends once the target is seen again in fighting range.
-        if (coverShot && ctx.lineOfSight() && ctx.distance() >= OPEN_MIN && ctx.distance() <= OPEN_MAX) return false;
+        if (coverShot && ctx.lineOfSight() && ctx.distance() >= OPEN_MIN && ctx.distance() <= OPEN_MAX) return end("target back in sight");
 
         // Check the meter right before the engine tick.
-        if (!npc.stamina().canAfford(0.6f, balanceKey())) return false;
+        if (!npc.stamina().canAfford(0.6f, balanceKey())) return end("out of stamina");
         switch (BarrageEngine.tick(ctx.caster(), volley)) {
-            case END -> { return false; }
-            case BILL -> npc.stamina().drain(0.6f, balanceKey(),
-                    npc.level().getGameTime());
+            case END -> { return end("engine ended"); }
+            case BILL -> {
+                npc.stamina().drain(0.6f, balanceKey(), npc.level().getGameTime());
+                billed++;
+            }
             default -> {}   // a throttled tick bills nothing
         }
         return true;
     }
 
+    /** Records why the stream ends, for the line logged on stop. Always returns false. */
+    private boolean end(String reason) {
+        endReason = reason;
+        return false;
+    }
+
     @Override
     public void stop(NpcContext ctx, boolean interrupted) {
-        // The engine is closed only if a volley is open, but the held aim is cleared on every
-        // stop.
+        // The engine is closed (and the close logged) only if a volley is open, but the held aim
+        // is cleared on every stop.
         if (volley != null) {
+            LOGGER.debug("barrage closed by {}: {} at tick {}/{}, {} billed, cover={}, interrupted={}",
+                    ctx.npc(), endReason != null ? endReason : "stopped externally",
+                    age, limit, billed, coverShot, interrupted);
             BarrageEngine.close(ctx.caster());
             volley = null;
         }
